The English messages in this bundle are tied to their constants only by counting positions in one long unnamed list of 76 texts. Dropping, duplicating or misplacing a text there goes unnoticed, and every later label and message then silently shows the wrong wording.

Make it possible to see, next to each text, which constant it belongs to, so that the order of the texts no longer decides what users read. A constant with no text, or with two, should stop the class from loading with a message naming its number. All existing numbers, texts and translator comments must stay as they are.

The bundle looks its messages up by number. Each public constant is an index into contents, and contents is an array initialiser holding bare string literals. Nothing in the initialiser says which constant a literal serves. To learn that, I have to count from the top, past translator comments and blank lines, until I reach the right number.

The comment on the array admits how fragile this is: inserting, removing or reordering an entry shifts every later message. That warning is the only protection. The compiler accepts any number of strings in any order, and a lookup with a shifted index still returns a perfectly good string, just not the right one.

Suppose someone deletes "Library Version:" because a dialog no longer needs it. It sits at position 7, so position 7 now holds "Required JSP Version:" and position 8 holds "U&RI:". A caller asking for JSP_VERSION gets the URI label, every later message is off by one, and index 75 has no entry at all. Only that last lookup has any chance of failing; the others quietly show the wrong text.

With the text tied to its constant, the same deletion behaves differently. Position 8 is still filled by the line that names JSP_VERSION, so nothing else moves. Slot 7 stays null, and the check at the end of the static block throws with "Message 7 has no text". The mistake is found the first time the class is used, not when somebody happens to read a strange label.

An everyday lookup must not change. "U&RI:" is the tenth literal, so it sits at index 9 today. Afterwards the line naming URI stores the same string in the same slot. The same holds for "B&rowse... ", whose trailing space has to survive: it is part of the label, while the blanks after the comma in the source are not.

I consider simply putting the constant's name in a comment beside each literal. That helps a reader, but nothing enforces it, and a stale name would be worse than none. I also consider checking only the array length. That catches a lost entry, but not two swapped ones, and it still cannot say which entry is missing.

A map keyed by constant would express the pairing too, but getContents has to hand an Object[] to the bundle, so a map would have to be flattened again. Filling the array by index is the most direct form: the superclass keeps receiving the kind of array it receives today, and the constant's value is still the position.

Plain assignments into contents would be enough for the pairing, yet they let a second assignment overwrite the first without a word. That is a likely slip when a line is copied and only its text is adjusted. A small private method, define, refuses a slot that is already taken and reports both texts, so the copied line is easy to find. It also rejects an index outside the array with an explanation of its own, not a bare array exception.

The array needs a size before it is filled. I derive it from the last constant, REMOVE_JAVA_LIBS, which is 75, giving 76 slots. Someone who adds message 76 has to move ENTRY_COUNT on to the new constant. If they forget, define fails with the number and the current count. If they move it but forget the text, the completeness check reports slot 76. Each half-finished addition therefore has its own clear failure.

All of these failures happen during class initialisation, so they surface as an initialisation error on first use. That is strict, but the texts are fixed in the source and do not depend on input or environment. A version that loads once always loads, and one that fails does so straight away for the developer who made the slip. Showing wrong text instead would be the less honest choice.

Initialisation order deserves care. I keep contents declared where it is among the static fields, and the block that fills it follows immediately, so whatever runs before the array exists today still runs before it. If the loader creates an instance earlier than that, it probably reads the contents lazily, and the change neither helps nor hurts it. The array is fully populated by the time initialisation ends, just as it is now.

Translated variants are a separate concern. TagArb_ja asks the loader for the bundle by this class's name and class loader, and neither changes. Such a variant probably still keeps its own texts by position, which is why existing numbers must not move even though the English order stops mattering. The comment on the constants should say that, since its present wording ties the numbering to the order of the array. The checks here cover the English texts only.

The translator comments stay exactly where they are, each directly ahead of the text it explains, including the blank line that usually follows it. I leave their odd indentation alone too, because some extraction step may read those markers; that would need checking before anyone tidies them. Likewise I keep the wording of every message, even the ones that are only sentence fragments, since callers presumably assemble them.

A test should pin the pairing from the outside: a handful of constants spread over the range, such as USE_DEFAULT_JDK, URI, BROWSE2, NEW_TAGLIB and REMOVE_JAVA_LIBS, each compared with its exact English text under an English locale. Walking indexes 0 to 75 and requiring a non-empty string for each adds cheap breadth. The two refusals sit in private code that runs only at initialisation, so trying them by temporarily removing and repeating a line is enough. The point most worth reviewing by eye is that each constant stands beside the literal that occupied its position, because a swapped pair would satisfy both checks.

@@ -50,16 +50,17 @@
 
   /**
    * Hands the positional array to the bundle; the same array backs every lookup, so it should not
-   * be changed at run time.
+   * be changed once class initialisation has filled it.
    */
   protected Object[] getContents() {
     return contents;
   }
   
   /**
-   * Each constant is an index into contents, numbered 0 to 75 with no gaps. The numbering must
-   * stay dense and in the same order as the array, since the value is used directly as the
-   * position.
+   * Each constant is an index into contents, numbered 0 to 75 with no gaps. The value is used
+   * directly as the position, and translated variants are read with the same numbers, so an
+   * existing value must not change. A new constant takes the next number (76 here), replaces the
+   * one that ENTRY_COUNT is built on, and needs its own define call below.
    */
   public final static int USE_DEFAULT_JDK                   = 0;
   public final static int CANT_CREATE_NODE                  = 1;
@@ -157,154 +158,203 @@
   public final static int REMOVE_TAG_LIBS                   = 74;
   public final static int REMOVE_JAVA_LIBS                  = 75;
 
+  /**
+   * Number of messages, one more than the highest constant. When a constant is added, this must be
+   * built on the new one.
+   */
+  private final static int ENTRY_COUNT                      = REMOVE_JAVA_LIBS + 1;
 
   /**
    * Position in this array is the lookup key: entry N is the text for the constant whose value is
-   * N, so inserting, removing or reordering an entry shifts every later message. Add new text at
-   * the end and give it the next constant (76 here). Entries without a comment are still
-   * translatable; the comments only guide translators.
-   */
-  private static final Object[] contents = {
-//  @translatable
-    "Warning: Using default JDK.",    
+   * N. The static block below fills it, one define call for each constant.
+   */
+  private static final Object[] contents = new Object[ENTRY_COUNT];
+
+  /*
+   * Each text is stored under the constant it is given with, so the order of the calls does not
+   * matter; they follow the numbering only to be easy to find. Texts without a comment are still
+   * translatable; the comments only guide translators. A constant that is given two texts, or
+   * none, fails class initialisation.
+   */
+  static {
+//  @translatable
+    define(USE_DEFAULT_JDK, "Warning: Using default JDK.");
 //  @comment The argument is the type of node that JDeveloper cannot create
 
-    "Warning: Unable to create node {0}.",    
+    define(CANT_CREATE_NODE, "Warning: Unable to create node {0}.");
 //  @comment The argument is the name of the folder
 
-    "Warning: Ignoring project folder {0}. Folder support not yet available.",    
-//  @translatable
-
-    "Warning: Project contains package folders. Use package view to view packages.",    
-    "Warning: Unknown element {0}.",    
+    define(NO_FOLDER_SUPPORT,
+           "Warning: Ignoring project folder {0}. Folder support not yet available.");
+//  @translatable
+
+    define(USE_PACKAGE_VIEW,
+           "Warning: Project contains package folders. Use package view to view packages.");
+    define(UNKNOWN_ELEMENT, "Warning: Unknown element {0}.");
 //  @comment URL: will be explanded at runtime
 
-    "Warning: URL element {0}. Not yet supported.",    
+    define(URL_ELEMENT, "Warning: URL element {0}. Not yet supported.");
 //  @comment tld stands for Tag Library Descriptor.  Do not translate this acronym
 
-    "&TLD File:",    
-//  @translatable
-
-    "Library Version:",    
-//  @translatable
-
-    "Required JSP Version:",    
+    define(TLD_FILE, "&TLD File:");
+//  @translatable
+
+    define(LIB_VERSION, "Library Version:");
+//  @translatable
+
+    define(JSP_VERSION, "Required JSP Version:");
 //  @comment Uniform Resource Identifier.  You may want to translate this.  The & character denotes the one letter shortcut
 
-    "U&RI:",    
-//  @translatable
-
-    "&Display Name:",    
-//  @translatable
-
-    "&Prefix:",    
+    define(URI, "U&RI:");
+//  @translatable
+
+    define(DISPLAY_NAME, "&Display Name:");
+//  @translatable
+
+    define(PREFIX, "&Prefix:");
 //  @comment The & character denotes the one letter shortcut
 
-    "&Browse...",    
-//  @translatable
-
-    "B&rowse... ",    
+    define(BROWSE, "&Browse...");
+//  @translatable
+
+    define(BROWSE2, "B&rowse... ");
 //  @comment The & character denotes the one letter shortcut
 
-    "&Customize...",    
-//  @translatable
-
-    "&Add",    
+    define(CUSTOMIZE, "&Customize...");
+//  @translatable
+
+    define(ADD_LIBRARY, "&Add");
 //  @comment The & character denotes the one letter shortcut
 
-    "&Remove",    
+    define(REMOVE_LIBRARY, "&Remove");
 //  @comment The & character denotes the one letter shortcut
 
-    "Add &Tag(s)",    
+    define(ADD_TAGS, "Add &Tag(s)");
 //  @comment JSP refers to Java Server Page.  Do	not translate this technical word.
 
-    "JSP Tag Libraries",    
+    define(JSP_LIBRARIES, "JSP Tag Libraries");
 //  @comment Displayed as tool-tip text
 
-    "Add JSP Tag(s) to Palette",    
-    "Add JSP Tag Library",    
-    "Remove JSP Tag Library",    
-//  @translatable
-
-    "&JAR File",    
+    define(ADD_TAGS_TOOLTIP, "Add JSP Tag(s) to Palette");
+    define(ADD_TAG_LIBRARY, "Add JSP Tag Library");
+    define(REMOVE_TAG_LIBRARY, "Remove JSP Tag Library");
+//  @translatable
+
+    define(JAR_FILE, "&JAR File");
 //  @comment The & character denotes the one letter shortcut
 
-    "&New",    
-//  @translatable
-
-    "&Delete",    
-    "JSP Tag Library Manager",    
+    define(NEW_LIBRARY, "&New");
+//  @translatable
+
+    define(DELETE_LIBRARY, "&Delete");
+    define(JSP_LIBRARY_MANAGER, "JSP Tag Library Manager");
 //  @comment This message will be inserted into the sentence 'Library foo.tld is already registered. Create a unique prefix.'
-    "is already registered. Create a unique prefix.",    
-    "You must specify a prefix for your tag library.",    
-    "is already registered. Create a unique uri.",    
-    "You must specify a uri for your tag library.",    
+    define(PREFIX_ALREADY_REGISTERED, "is already registered. Create a unique prefix.");
+    define(PREFIX_IS_EMPTY, "You must specify a prefix for your tag library.");
+    define(URI_ALREADY_REGISTERED, "is already registered. Create a unique uri.");
+    define(EMPTY_URI, "You must specify a uri for your tag library.");
 //  @comment tld = Tag Library Descriptor (do not translate! it is an abbreviation)
 
-    "A valid Tag Library Descriptor ( *.tld ) must be specified.",    
-    "A valid Tag Library Descriptor ( *.tld ) was not found.",    
+    define(TLD_IS_EMPTY, "A valid Tag Library Descriptor ( *.tld ) must be specified.");
+    define(TLD_NOT_FOUND, "A valid Tag Library Descriptor ( *.tld ) was not found.");
 //  @comment *.jar and *.zip are file extensions. They may not be translated!
 
-    "A valid archive file ( *.jar or *.zip ) was not found.",    
-    "A valid archive file ( *.jar or *.zip ) must be specified.",    
+    define(ARCHIVE_NOT_FOUND, "A valid archive file ( *.jar or *.zip ) was not found.");
+    define(ARCHIVE_IS_EMPTY, "A valid archive file ( *.jar or *.zip ) must be specified.");
 //  @comment URI = Uniform Resource Identifier
 
-    "Can not rename. Library with the same name but different URI already exist.",    
-    "Can not rename. All libraries with the same URI must use same name.",    
+    define(NAME_ASSIGNED_TO_DIFF_URI,
+           "Can not rename. Library with the same name but different URI already exist.");
+    define(URI_ASSIGNED_TO_DIFF_NAME,
+           "Can not rename. All libraries with the same URI must use same name.");
 //  @comment This message will be inserted into the sentence 'The library foo.tld is already registered.'
-    "Library {0} already registered.",    
-    "Errors adding tag libraries from the archive.",    
+    define(LIB_ALREADY_REGISTERED, "Library {0} already registered.");
+    define(LIB_ARCHIVE_ERR, "Errors adding tag libraries from the archive.");
 //  @comment The parameter is tag library name (foo.tld, for example)
 
-    "Tag library {0} defined twice in selected archive.",    
-    "&Archive:",    
-    "Archive with Tag Handler Classes",    
-    "JSP Tag Library Descriptor",    
-    "Remove {0} tag library from JDeveloper?",    
-    "Remove",    
-    "tag library from JDeveloper",    
+    define(DUPLICATE_LIB_IN_ARCH, "Tag library {0} defined twice in selected archive.");
+    define(ARCHIVE, "&Archive:");
+    define(ARCHIVE_WITH_TAG_HANDLER, "Archive with Tag Handler Classes");
+    define(TAG_LIBRARY_DESCRIPTOR, "JSP Tag Library Descriptor");
+    define(REMOVE_TAG_LIBRARY_FROM_JDEVELOPER, "Remove {0} tag library from JDeveloper?");
+    define(REMOVE, "Remove");
+    define(TAG_LIBRARY_FROM_JDEVELOPER, "tag library from JDeveloper");
 //  @comment Tag library prefix
-    "taglibPrefix",
-    "E&xecute Tags in JSP Visual Editor",    
-    "&Show Tag Library in Palette",    
-    "Customize Tag Library",    
-    "Select the tags that should be executed in the JSP Visual editor.",    
-    "&Available Tags:",    
-    "Execute Tag",    
-    "Execute Tag in JSP Visual Editor",    
-    "Tag Name",    
-    "&Clear All",    
-    "&Select All",    
+    define(NEW_TAGLIB, "taglibPrefix");
+    define(RUN_IN_JSP_EDITOR, "E&xecute Tags in JSP Visual Editor");
+    define(SHOW_IN_PALETTE, "&Show Tag Library in Palette");
+    define(CUSTOMIZE_LIBRARY, "Customize Tag Library");
+    define(CUSTOMIZE_LIBRARY_DESCR,
+           "Select the tags that should be executed in the JSP Visual editor.");
+    define(RUN_IN_EDITOR_TABLE_LABEL, "&Available Tags:");
+    define(RUN_IN_EDITOR_COL_HEADER, "Execute Tag");
+    define(RUN_IN_EDITOR_COL_HEADER2, "Execute Tag in JSP Visual Editor");
+    define(TAG_NAME_COL_HEADER, "Tag Name");
+    define(CLEAR_ALL_BTN, "&Clear All");
+    define(SELECT_ALL_BTN, "&Select All");
 //  @comment Semi-colon separated list of archives
 
-    "&Libraries (separated by semi-colons)",    
-    "You must specify libraries with Tag Handler Classes for tag library outside an archive.",    
-    "Choose Tag Libraries",    
-    "Would you like to add this new Tag Library to the palette?",    
-    "Add To Palette?",    
-    "Name of palette page?",    
-    "Adding Tags",    
-    "Install JSP Tag(s)?",    
-    "Confirmation",    
+    define(PROJECT_LIBRARIES, "&Libraries (separated by semi-colons)");
+    define(NO_LIBRARIES_DEFINED,
+           "You must specify libraries with Tag Handler Classes for tag library outside an archive.");
+    define(CHOOSE_LIBRARIES, "Choose Tag Libraries");
+    define(PROMPT_ADD_TO_PALETTE, "Would you like to add this new Tag Library to the palette?");
+    define(ADD_TO_PALETTE, "Add To Palette?");
+    define(NAME_OF_PALETTE_PAGE, "Name of palette page?");
+    define(ADDING_TAGS, "Adding Tags");
+    define(INSTALL_JSP_TAGS, "Install JSP Tag(s)?");
+    define(CONFIRMATION, "Confirmation");
 //  @comment This message will be inserted into the sentence 'Remove foo.jar library?'
-    "Remove {0} library?",    
-    "Remove Confirmation",    
-    "Image File",    
+    define(REMOVE_JSP_LIBRARY, "Remove {0} library?");
+    define(REMOVE_CONFIRMATION, "Remove Confirmation");
+    define(IMAGE_FILE, "Image File");
 //  @comment a description of a dialog (title)
 
-    "Add JSP Tag Component(s)",    
-    "JavaServer Page Tag Libraries Browser",    
-    "No Tag Libraries Installed",    
-    "Distributed libraries",    
-    "Local libraries",    
-    "Tag file libraries",    
+    define(ADD_JSP_TAGS_TITLE, "Add JSP Tag Component(s)");
+    define(TAGLIBRARYBROWSER_TITLE, "JavaServer Page Tag Libraries Browser");
+    define(TAGLIBRARYBROWSER_NON_INSTALLED, "No Tag Libraries Installed");
+    define(DISTRIBUTED_LIBS, "Distributed libraries");
+    define(LOCAL_LIBS, "Local libraries");
+    define(TAG_FILE_LIBS, "Tag file libraries");
 //  @comment Message shown when user wants to delete tag libraries. {0} is the number of selected tag libraries, and {1} is list of TLD files that will also be deleted since they depends on deselected libraries.
 
-    "Removing {0} library, will also remove: {1}.\nDo you want to continue?",    
+    define(REMOVE_TAG_LIBS,
+           "Removing {0} library, will also remove: {1}.\nDo you want to continue?");
 //  @comment Message that shows which libraries could be removed after removing TLDs. {0} is whole list of tag libraries names.
 
-    "Following Java libraries have been used by removed JSP tag libraries: {0}.\nDo you want to remove them from project?",    
-  };
+    define(REMOVE_JAVA_LIBS,
+           "Following Java libraries have been used by removed JSP tag libraries: {0}.\nDo you want to remove them from project?");
+
+    checkAllDefined();
+  }
+
+  /**
+   * Stores the text of one constant. Only the static block above calls this. An index beyond
+   * ENTRY_COUNT, or one that already has a text, is a mistake in this file and is refused rather
+   * than left to show the wrong message.
+   */
+  private static void define(int index, String text) {
+    if (index < 0 || index >= contents.length) {
+      throw new IllegalStateException("Message " + index + " is out of range, ENTRY_COUNT is " +
+                                      ENTRY_COUNT);
+    }
+    if (contents[index] != null) {
+      throw new IllegalStateException("Message " + index + " has two texts: \"" +
+                                      contents[index] + "\" and \"" + text + "\"");
+    }
+    contents[index] = text;
+  }
+
+  /**
+   * Called once every text is stored; fails on the first constant that was left without one.
+   */
+  private static void checkAllDefined() {
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i] == null) {
+        throw new IllegalStateException("Message " + i + " has no text");
+      }
+    }
+  }
 
   /**
    * Fills the {0}, {1} placeholders of the entry at index from args in order, for example
